Tapping a thumbnail in the spiral folder list reports the folder but leaves no trace on the list itself, so once the touch effect ends nobody can tell which spiral is in use. The folder chosen last should stay visibly marked with a coloured border, one folder at a time, including after its row is recycled. A screen should also be able to read the marked folder's name, set it, or clear it, for example when reopening with a spiral already applied. Taps must keep reporting name and type as now, even on the marked folder.

The list treats a tap as a pure event. The handler in `container` looks up the folder at the bound position, passes its `nameFolder` and `type` as strings to `onItemClick`, and is done. Nothing in the adapter remembers the choice, and nothing drawn on the row depends on it. The scale effect from `UtilLibAnimKotlin` answers the finger while it is down, but it says nothing about which spiral was picked.

So two things are missing: a piece of state in the adapter and a way to draw it. For the drawing, the thumbnail is already a `RoundedImageView`, and that widget has its own border width and colour. Using them means no new layout, no overlay view and no drawable resource. The border is painted within the image's bounds, so the 4:3 size computed from the screen width is not disturbed.

For the state I have to choose between a position and a name. A position is cheaper to compare, but it goes wrong as soon as the response list is refilled in a different order: the border would sit on whichever folder now occupies that slot. The name is what the callback already hands out, and it is also what builds the thumbnail address, so it is the identity a screen can most easily hold on to. If two entries under the first response share a name, they share an image too, and marking both is the honest result.

The name is kept in a nullable property, with null meaning that nothing is marked. Its setter does the work, so a tap and a screen restoring an earlier choice follow exactly the same path. I prefer that to private state plus a separate method, because reading and writing the marked folder are two halves of one need. A new adapter starts with null, so a screen that never touches the property sees every thumbnail as before until the first tap.

The setter returns early when the value does not change. Otherwise it stores the new name and notifies the rows of the old name and of the new one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and each full bind starts a Glide load and sets up the touch listener again, all to move a border between two thumbnails.

Even for those two rows a full rebind is more than is needed, and a plain item change also tends to cross-fade the row, which would look like a flicker right after the scale effect. So the notification carries a payload. With a payload the default item animator reuses the same holder, and a bind that receives only this payload just redraws the border. Any other bind goes to the superclass, which forwards it to the ordinary two-argument bind.

That makes recycling the case to watch. A holder that last showed the marked folder may next show an unmarked one, so `container` has to settle the border on every full bind in both directions, not only switch it on. To switch it off I do not want to assume a width of zero, because the item layout may well give the image a border of its own. The holder therefore reads the border width and colour from the view when it is created, before anything has altered them, and goes back to those values.

This is also the point where the holder should hold the thumbnail as a field. At present `container` calls `findViewById` for `imgIconFilter` once for the width, once for the height and once more as the Glide target. The border code would add further lookups, and it needs the view at construction time anyway. With the field in place, the sizing and the image load use the same reference, and the values they set do not change.

In the tap handler the order matters. I set the marked name first and call `onItemClick` afterwards, so a screen that reads the property inside the callback gets the folder just tapped, not the one before it. The early return lives in the setter and not in the handler, so a second tap on the marked folder still reaches the callback. A tap never clears the mark, since the callback has no way to say that a folder was deselected; only a screen assigning null does that.

Take a first response with folders "a", "b" and "c", all of type "FREE". Today a tap on "b" calls `onItemClick("b", "FREE")` and the three thumbnails look as they did before. With the change, the same tap stores "b", notifies position 1 and makes the same call. On a 1080 px wide screen with a density of 3, that thumbnail is still 389 by 292 px and now carries a 9 px border, from 3 dp times 3. A following tap on "c" notifies positions 1 and 2, so "b" returns to its plain border and "c" takes the coloured one.

The other input worth following is a screen that names a folder before any data has arrived. The response list is empty then, so looking at its first element would throw. The notification step returns early for an empty list and for a null name, while the setter has already stored the value. Once the list is filled and the adapter is told about it, the full bind compares names and draws the border. A name that matches no folder is stored in the same way and simply marks nothing.

Two comments need care. The one over the `loadImageType` call says it runs on every bind, which stops being true once border-only binds exist, so it has to speak of full binds. The header should mention the marked folder as well. The badge logic itself stays out of this: a border-only bind does not call it, and a full bind calls it with the same folder as before. The border colour is a fixed amber, and how it reads against the screen's background still has to be checked on a device.

A test should pin down that tapping "b" and then "c" leaves only "c" marked and produces two callbacks, and that tapping "c" again produces a third. It should also bind a holder to the marked folder and then to another one, and expect the border width and colour the view started with. Finally, it should assign a name while the list is empty, fill the list, and expect the matching row to come up marked.

@@ -4,6 +4,8 @@
  * reports the folder's name and type as strings. The type also controls a badge over the
  * thumbnail, and ConstantFilter.premium decides whether badge images are loaded at all. Every
  * access to listFolder uses !!, so it must be non-null whenever the response list is non-empty.
+ * The folder named by selectedFolder is drawn with a coloured border. A tap sets it, and the
+ * screen may set or clear it as well.
  */
 package g3.module.homeframe.ui.adapter
 
@@ -36,6 +38,27 @@
                                private val onItemClick: (String,String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Name of the marked folder, or null when none is marked. It is kept by name, not position, so
+    // the mark follows the folder when the list is refilled. It may be set before the data arrives.
+    var selectedFolder: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyFolderChanged(previous)
+            notifyFolderChanged(value)
+        }
+
+    // Asks only for the border to be redrawn, so the thumbnail is not loaded again.
+    private fun notifyFolderChanged(nameFolder: String?) {
+        if (nameFolder == null || listSpiralFrame.isEmpty()) return
+        listSpiralFrame[0].listFolder!!.forEachIndexed { index, folder ->
+            if (folder.nameFolder.toString() == nameFolder) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_filter_view, parent, false)
@@ -48,8 +71,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass forwards.
+        if (holder is LibHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LibHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private val imgIconFilter =
+            containerView.findViewById<RoundedImageView>(R.id.imgIconFilter)
+
+        // The border as the layout defines it, read before any selection changes it.
+        private val plainBorderWidth = imgIconFilter.borderWidth
+        private val plainBorderColor = imgIconFilter.borderColor
+
+        private val selectedBorderWidth =
+            SELECTED_BORDER_DP * containerView.resources.displayMetrics.density
+
         fun container(position: Int) {
 
             // Requires the row's context to be an Activity, since the cast throws otherwise.
@@ -60,11 +105,8 @@
             // Example: on a 1080 px screen the thumbnail becomes 389 px wide (1080 * 0.361 =
             // 389.88, truncated). Its height is 292 px (389.88 * 0.75), a 4:3 shape.
             val finalWidth = width * 0.361
-            containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).layoutParams.width =
-                finalWidth.toInt()
-
-            containerView.findViewById<RoundedImageView>(R.id.imgIconFilter).layoutParams.height =
-                (finalWidth * 0.75).toInt()
+            imgIconFilter.layoutParams.width = finalWidth.toInt()
+            imgIconFilter.layoutParams.height = (finalWidth * 0.75).toInt()
 
 
             val item = listSpiralFrame[0].listFolder!![position]
@@ -75,7 +117,7 @@
 
             Glide.with(itemView.context)
                 .load(itemImage)
-                .into(containerView.findViewById<RoundedImageView>(R.id.imgIconFilter))
+                .into(imgIconFilter)
 
             // Uses the scale touch effect. Name and type are read from listFolder by position when
             // the tap happens, not at bind time.
@@ -83,12 +125,27 @@
                 itemView,
                 object : OnCustomClickListener {
                     override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                        onItemClick(listSpiralFrame[0].listFolder!![position].nameFolder.toString(),
-                        listSpiralFrame[0].listFolder!![position].type.toString())
+                        val folder = listSpiralFrame[0].listFolder!![position]
+                        // Marked before the callback, which may already read selectedFolder.
+                        selectedFolder = folder.nameFolder.toString()
+                        onItemClick(folder.nameFolder.toString(), folder.type.toString())
                     }
                 })
-            // Runs on every bind, so the badge state is reset for recycled rows.
+            // Both run on every full bind, so border and badge are reset for recycled rows.
+            showSelection(position)
             loadImageType(listSpiralFrame[0].listFolder!![position])
+        }
+
+        // Draws the selection border on the marked folder and the layout's own border on others.
+        fun showSelection(position: Int) {
+            val nameFolder = listSpiralFrame[0].listFolder!![position].nameFolder.toString()
+            if (nameFolder == selectedFolder) {
+                imgIconFilter.borderWidth = selectedBorderWidth
+                imgIconFilter.borderColor = SELECTED_BORDER_COLOR
+            } else {
+                imgIconFilter.borderWidth = plainBorderWidth
+                imgIconFilter.borderColor = plainBorderColor
+            }
         }
 
         private fun loadImageType(item: ListSpiralFolder) {
@@ -138,4 +195,14 @@
         // folder count.
         return if (listSpiralFrame.isEmpty()) 0 else listSpiralFrame[0].listFolder!!.size
     }
+
+    companion object {
+        // Marks a change that touches only the selection border of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private const val SELECTED_BORDER_DP = 3f
+
+        // Opaque amber.
+        private const val SELECTED_BORDER_COLOR = 0xFFFFC107.toInt()
+    }
 }
